Picking a house on this screen always starts from nothing. Every time it opens, the header shows the default prompt and the unit and room cards are closed. The user has to tap building, then unit, then room again, even when they are working through jobs or meter readings for the same house. The screen should remember the house last sent on for each community. When it opens again, it should walk back to that choice as the columns load and highlight it, without sending anything until the user confirms. A tap by the user, a search result or a failed load should cancel the restoring.

Today the screen keeps its whole choice in three fields: `selectedBuilding`, `selectedUnit` and `selectedRoom`. These live only as long as the activity does. The only point where a choice is final is `navigateWithSelection`. There the building, unit and room turn into `buildingId`, `buebId` and `burId` and go out through one of the source branches. Nothing is kept afterwards, so the next visit starts from the default title "选择房间号" and all three taps are needed again.

The lost state lives in plain fields, so the fix has to store something that outlives the activity. I keep it small: the three ids per community, in shared preferences. The keys are the level name joined to `communityId`. A house in one community is meaningless in another, and the screen already falls back to the user's own community in `initData`, so the key is always formed the same way the presenter calls are. I save from `navigateWithSelection`, after the building guard and after the tag is normalised. That is the one place every final choice passes through: a room tap, a unit without rooms, or a search result. I store the unit and room ids separately rather than `buebId` and `burId` as sent. Those two mix the levels: without a room, the unit's id goes out as `burId`. Restoring needs to know which column each id belongs to. A missing level is stored as -1, which the file already uses for "not chosen".

I considered holding the selection through activity recreation with an instance-state bundle. That only survives rotation, not a new visit, and the complaint is about new visits. I also considered putting the remembered ids straight into the fields in `initData`. That would give a title and ids with no matching highlight or loaded columns, and a search opened in that state would start from a building whose units were never loaded. Driving the restore through the normal selection path keeps the columns, cards, `hasRoomInfo` and the title consistent.

The restore therefore runs level by level as the data arrives. `initData` reads three pending ids. `showItems` looks up the pending building in the new list. If it finds it, it scrolls there and runs the same code a tap runs. For that I move the body of the building click listener into its own method. That method still clears `hasRoomInfo`, resets the lower levels, hides the unit list, calls `getUnitList` and slides the unit card in. The listener itself now drops any pending restore first and then calls the method. A building that no longer exists drops the whole pending path, since the lower ids cannot belong anywhere else.

Units reach the screen by two routes: `showNewItems`, and `showItemsForPage` at level 2. The second route also carries rooms when a building has no units. Both routes had a full copy of the unit adapter setup and its click listener. I fold them into one helper that sets `units`, builds or refreshes the adapter, shows the list and then tries the pending unit. That gives one place for the restore hook and one click listener that cancels a pending restore. `showNewItems` still assigns `units = items` before its emptiness check, so the guard in `onUnitSelected` behaves as before. The empty branch still asks for the level-2 room list.

The unit step needs care because `onUnitSelected` does two different things. For a unit of type 2 it loads rooms and opens the room card, and that is what a restore wants. For any other type it treats the unit as final and calls `navigateWithSelection` at once. A restore must never do that: reopening the screen would immediately return a result or open another screen. So for a non-type-2 unit the restore only sets `selectedUnit`, clears `selectedRoom`, updates the title and highlights the row. The user confirms by tapping it, which goes through the normal path.

The room step is the simplest. When level 3 arrives, the pending room is found in `rooms`, set as `selectedRoom`, highlighted and scrolled to, and the title is updated. Again nothing is sent. A room that has disappeared just leaves the unit chosen with its room list open, which is the state right after a manual unit tap.

Cancelling matters because the answers are asynchronous. Suppose the user taps building 8 while building 5's restore is still waiting for its units. The restore must not later highlight unit 12 in building 8's list. It would only match if building 8 happened to have a unit with that id, but nothing should be assumed. Manual taps in the building and unit columns therefore clear all pending ids. So does a `ROOM_SEARCH_RESULT`, which sets the selection itself and navigates. So does `showItemFailure`, because after a failed level the chain cannot continue. A room tap needs no change: the pending room is always consumed when the room list arrives, before any room can be tapped.

Take community "7", where the user last sent building id 5, unit id 12 (type 2) and room id 301 through memberList. Under the present lines, reopening shows "选择房间号" with both cards closed. Under the new lines, the stored values are buId 5, bueId 12 and burId 301 under the keys ending in "_7". When the buildings arrive, building 5 is selected and its units requested. When the units arrive, unit 12 is selected through `onUnitSelected` and its rooms requested. When the rooms arrive, room 301 is highlighted. The header then reads the three titles joined by hyphens, and no screen is opened until the user taps.

A second case: the last choice was building 5 with unit 12 of a type other than 2. `navigateWithSelection` sent burId 12, and the new save stores bueId 12 and burId -1. On the next visit building 5 is selected and unit 12 is only highlighted, with the title showing the building and unit titles. Today a tap on that unit navigates at once; the restore deliberately does not.

The building without units works without special handling. Its rooms come back through `showItemsForPage` at level 2 into the unit column. The selected room was then stored in `selectedUnit`, so the saved unit id is that room's id, and the unit step finds it in the same column.

On edge cases: -1 never matches because the lookup skips it. A stored building id of -1 means there is no history and clears everything. The lookup tolerates a null list. `getId` is an int, as the existing `withInt` calls require, so the stored values are ints. The save runs before the switch, so it also happens for a tag that falls to the default branch. That is harmless, because the path was complete. Nothing that callers receive changes: the same extras, result codes and routes go out in the same order. The two outside call sites only finish this activity through `ActivityStack` and are unaffected.

A test should pin down four things. A full restore through a type-2 unit ends with the room highlighted and neither `setResult` nor a route called. A restore to a unit of another type does not navigate. Tapping another building before the unit answer arrives leaves no unit highlighted when it comes. A remembered building missing from the list leaves the default title. It should also check that the key is per community, so a choice saved for one community does not preselect anything in another.

@@ -5,11 +5,14 @@
  * next level, whose answer comes back through showItems, showNewItems or showItemsForPage. The
  * three selected items, kept in fields, make up both the header title and the ids sent on. The
  * unit and room columns sit in cards that slide in and out, and a room-search result arriving on
- * the event bus is merged into the same selection.
+ * the event bus is merged into the same selection. The house last sent on is remembered per
+ * community and walked back to, level by level, as the columns load on the next visit; the restore
+ * only highlights and never sends anything on by itself.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +85,13 @@
      * openRoomSearch refuses to open the search screen while it is false.
      */
     private boolean hasRoomInfo = false;
+    /**
+     * The house last sent on for this community, read in initData and applied level by level as
+     * each column's data arrives; -1 means nothing is left to restore at that level. A tap by the
+     * user, a search result or a failed load drops whatever is still pending.
+     */
+    private static final String PREF_HISTORY = "choose_house_history";
+    private int pendingBuildingId = -1, pendingUnitId = -1, pendingRoomId = -1;
 
     /**
      * Joins the titles of the chosen levels with hyphens and skips the ones not chosen: building
@@ -100,6 +110,166 @@
             buffer.append(selectedRoom.getTitle());
         }
         return buffer.toString();
+    }
+
+    private String historyKey(String level) {
+        return level + "_" + communityId;
+    }
+
+    /**
+     * Reads the house last sent on for this community. Without a stored building nothing is
+     * restored, because the unit and room ids only make sense below it.
+     */
+    private void loadLastSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE);
+        pendingBuildingId = preferences.getInt(historyKey("buId"), -1);
+        if (pendingBuildingId == -1) {
+            clearPendingSelection();
+            return;
+        }
+        pendingUnitId = preferences.getInt(historyKey("bueId"), -1);
+        pendingRoomId = preferences.getInt(historyKey("burId"), -1);
+    }
+
+    /**
+     * Stores each level under its own key, so the restore knows which column an id belongs to;
+     * a level that is not chosen is stored as -1.
+     */
+    private void saveLastSelection() {
+        if (selectedBuilding == null) return;
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit()
+                .putInt(historyKey("buId"), selectedBuilding.getId())
+                .putInt(historyKey("bueId"), selectedUnit != null ? selectedUnit.getId() : -1)
+                .putInt(historyKey("burId"), selectedRoom != null ? selectedRoom.getId() : -1)
+                .apply();
+    }
+
+    private void clearPendingSelection() {
+        pendingBuildingId = -1;
+        pendingUnitId = -1;
+        pendingRoomId = -1;
+    }
+
+    private int indexOfItem(List<Item> items, int id) {
+        if (items == null || id == -1) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered building through the same path as a tap. A building that is gone
+     * drops the whole remembered path.
+     */
+    private void restorePendingBuilding() {
+        if (pendingBuildingId == -1) return;
+        int position = indexOfItem(buildings, pendingBuildingId);
+        pendingBuildingId = -1;
+        if (position == -1) {
+            clearPendingSelection();
+            return;
+        }
+        mRecyclerView1.scrollToPosition(position);
+        onBuildingSelected(position);
+    }
+
+    /**
+     * A remembered unit of type 2 is selected as a tap would, which loads its rooms. Any other
+     * unit was the final choice last time and is only highlighted, so nothing is sent on until the
+     * user taps it.
+     */
+    private void restorePendingUnit() {
+        if (pendingUnitId == -1) return;
+        int position = indexOfItem(units, pendingUnitId);
+        pendingUnitId = -1;
+        if (position == -1) {
+            clearPendingSelection();
+            return;
+        }
+        mRecyclerView2.scrollToPosition(position);
+        Item unit = units.get(position);
+        if (unit.getType() == 2) {
+            onUnitSelected(position);
+        } else {
+            pendingRoomId = -1;
+            selectedUnit = unit;
+            selectedRoom = null;
+            updateTitle();
+            unitAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the remembered room without sending it on.
+     */
+    private void restorePendingRoom() {
+        if (pendingRoomId == -1) return;
+        int position = indexOfItem(rooms, pendingRoomId);
+        pendingRoomId = -1;
+        if (position == -1) return;
+        selectedRoom = rooms.get(position);
+        updateTitle();
+        roomAdapter.setSelectedPosition(position);
+        mRecyclerView3.scrollToPosition(position);
+    }
+
+    /**
+     * Shared by showNewItems and the level-2 page result; the adapter is created once and its
+     * click listener attached once.
+     */
+    private void bindUnitList(List<Item> items) {
+        units = items;
+        if (unitAdapter == null) {
+            unitAdapter = new ChooseItemAdapter(R.layout.house_item_choose, units);
+            unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap by the user wins over any remembered room still being restored.
+                    clearPendingSelection();
+                    onUnitSelected(position);
+                }
+            });
+            unitAdapter.bindToRecyclerView(mRecyclerView2);
+            // Set after bindToRecyclerView, because the empty view is inflated against the
+            // bound RecyclerView.
+            unitAdapter.setEmptyView(R.layout.data_empty_view);
+        } else unitAdapter.setNewData(items);
+        // The building click hid this list, and it becomes visible again only once data
+        // arrives.
+        mRecyclerView2.setVisibility(View.VISIBLE);
+        restorePendingUnit();
+    }
+
+    /**
+     * Used by a tap in the building column and by the restore. hasRoomInfo is cleared so search
+     * waits for this building's data, and the unit list is hidden before getUnitList runs, so
+     * units of the previous building stay hidden under the new one.
+     */
+    private void onBuildingSelected(int position) {
+        if (buildings == null || buildings.isEmpty()) return;
+        // 重置状态
+        hasRoomInfo = false;
+        selectedBuilding = buildings.get(position);
+        selectedUnit = null;
+        selectedRoom = null;
+        updateTitle();
+        buildingAdapter.setSelectedPosition(position);
+        // 重置其他选项状态
+        if (unitAdapter != null) unitAdapter.setSelectedPosition(-1);
+        if (roomAdapter != null) roomAdapter.setSelectedPosition(-1);
+        // 隐藏其他选项
+        mRecyclerView2.setVisibility(View.GONE);
+        // 加载单元信息
+        presenter.getUnitList(communityId, 2, selectedBuilding.getId(), "");
+        // 显示单元选择
+        showUnitCard();
+
+        // With rooms null the room click listener ignores clicks until a new room list
+        // arrives, and the room card slides out.
+        rooms = null;
+        if (roomAdapter != null) roomAdapter.notifyDataSetChanged();
+        hideRoomCard();
     }
 
     @Override
@@ -111,6 +281,8 @@
         if (StringUtils.isEmpty(communityId)) {
             communityId = App.getInstance().getCurrentUser().getPunitId();
         }
+        // Read after the fallback, so the remembered house belongs to the community in use.
+        loadLastSelection();
     }
     
 
@@ -188,6 +360,8 @@
             case ROOM_SEARCH_RESULT:
                 Item item = (Item) event.getData();
                 if (item == null) return;
+                // The search result replaces whatever the restore was still waiting to select.
+                clearPendingSelection();
 
                 // A search result fills the deepest free level: it becomes the room when a unit is
                 // already chosen, otherwise the unit. For example, with building 5 and unit 12
@@ -215,22 +389,7 @@
         if (items != null && !items.isEmpty()) {
             // showItemsForPage may already have created this adapter, or an earlier building may
             // have; both paths share it.
-            if (unitAdapter == null) {
-                unitAdapter = new ChooseItemAdapter(R.layout.house_item_choose, units);
-                unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        onUnitSelected(position);
-                    }
-                });
-                unitAdapter.bindToRecyclerView(mRecyclerView2);
-                // Set after bindToRecyclerView, because the empty view is inflated against the
-                // bound RecyclerView.
-                unitAdapter.setEmptyView(R.layout.data_empty_view);
-            } else unitAdapter.setNewData(units);
-            // The building click hid this list, and it becomes visible again only once data
-            // arrives.
-            mRecyclerView2.setVisibility(View.VISIBLE);
+            bindUnitList(items);
         } else {
             // 没有单元时直接加载楼栋下的房间
             presenter.getRoomList(communityId, 2, selectedBuilding.getId(), -1, "");
@@ -313,6 +472,10 @@
         // and falls to default, which does nothing.
         if (StringUtils.isEmpty(sourceTag)) sourceTag = "";
 
+        // Every complete choice is remembered for this community, so the next visit can walk
+        // back to it.
+        saveLastSelection();
+
         switch (sourceTag) {
             // addjob returns result code 88 rather than RESULT_OK, with burId as a String, so the
             // caller must test for 88.
@@ -443,6 +606,8 @@
     @Override
     public void showItemFailure(int level, String message) {
         showToast(message);
+        // The remembered path cannot continue past a level that failed to load.
+        clearPendingSelection();
         // A level-1 failure only shows the message, and the building list stays as it was.
         if (level == 2) {
             mRecyclerView2.setVisibility(View.GONE);
@@ -456,19 +621,7 @@
         // Any level counts, so a unit page on its own is enough to enable room search.
         hasRoomInfo = true;
         if (level == 2) {
-            units = items;
-            if (unitAdapter == null) {
-                unitAdapter = new ChooseItemAdapter(R.layout.house_item_choose, units);
-                unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        onUnitSelected(position);
-                    }
-                });
-                unitAdapter.bindToRecyclerView(mRecyclerView2);
-                unitAdapter.setEmptyView(R.layout.data_empty_view);
-            } else unitAdapter.setNewData(items);
-            mRecyclerView2.setVisibility(View.VISIBLE);
+            bindUnitList(items);
         } else if (level == 3) {
             // The room click listener reads this field, so a later null from a building click or a
             // unit of another type turns clicks into no-ops.
@@ -493,6 +646,7 @@
                 roomAdapter.setEmptyView(R.layout.data_empty_view);
             } else roomAdapter.setNewData(items);
             mRecyclerView3.setVisibility(View.VISIBLE);
+            restorePendingRoom();
         }
     }
 
@@ -529,32 +683,9 @@
             buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // hasRoomInfo is cleared so search waits for this building's data, and the
-                    // unit list is hidden before getUnitList runs, so units of the previous
-                    // building stay hidden under the new one.
-                    if (buildings == null || buildings.isEmpty()) return;
-                    // 重置状态
-                    hasRoomInfo = false;
-                    selectedBuilding = buildings.get(position);
-                    selectedUnit = null;
-                    selectedRoom = null;
-                    updateTitle();
-                    buildingAdapter.setSelectedPosition(position);
-                    // 重置其他选项状态
-                    if (unitAdapter != null) unitAdapter.setSelectedPosition(-1);
-                    if (roomAdapter != null) roomAdapter.setSelectedPosition(-1);
-                    // 隐藏其他选项
-                    mRecyclerView2.setVisibility(View.GONE);
-                    // 加载单元信息
-                    presenter.getUnitList(communityId, 2, selectedBuilding.getId(), "");
-                    // 显示单元选择
-                    showUnitCard();
-
-                    // With rooms null the room click listener ignores clicks until a new room list
-                    // arrives, and the room card slides out.
-                    rooms = null;
-                    if (roomAdapter != null) roomAdapter.notifyDataSetChanged();
-                    hideRoomCard();
+                    // A tap by the user wins over any remembered house still being restored.
+                    clearPendingSelection();
+                    onBuildingSelected(position);
                 }
             });
             buildingAdapter.bindToRecyclerView(mRecyclerView1);
@@ -562,6 +693,7 @@
         } else buildingAdapter.setNewData(items);
 
         mRecyclerView1.setVisibility(View.VISIBLE);
+        restorePendingBuilding();
     }
 
     @Override
